When someone has picked services on the choice screen and taps the back arrow, the screen closes at once and everything picked is gone, with no warning. One mistaken tap means going through the lists again. Please have the screen ask first, in Chinese, whether to leave or keep choosing, whenever the running total is above zero. The device's back key should behave the same way as the arrow. If nothing is picked, leaving should stay immediate. Confirming a choice should work as it does today, including the reminder to pick at least one service.

The back arrow branch in onClick calls finish() and nothing else. It never looks at mServiceCalculator, although that object holds the selection and the running total, as the class comment says. So the arrow treats an untouched screen and one with several services picked exactly alike. The selection only travels back on confirm, which means that leaving by the arrow throws it away silently.

The confirm branch right below already has a notion of whether anything is picked: it compares getCalcuMoney() with zero and shows a toast when the total is zero or less. That is the rule I want for leaving too. If the total would not pass confirm, there is nothing the user could have handed back, so there is nothing worth a question. If it would pass, there is a choice that could be lost.

I therefore move that comparison into a small private method, isNothingChosen(), and use it in confirm, in the arrow and in the back key handler. Counting the entries of the calculator's list is the obvious alternative, but then the two rules could drift apart: a list with entries and a zero total would trigger the question while confirm still refuses to accept it. Keeping the comparison as <= 0 inside the method means that confirm decides exactly as it does now.

Take a total of 0. Under the present lines the arrow calls finish(), and under the new ones isNothingChosen() is true and finish() is called again, so nobody notices a difference. Now take a total of 300. Today the arrow still calls finish() and the choice is gone. With the new lines isNothingChosen() is false, the dialog appears, and the screen closes only if the user presses 离开. Pressing 继续选择 just closes the dialog and leaves the calculator untouched.

The device's back key needs its own handling, because guarding only the arrow would leave the easier accident open. I override onBackPressed() and call super when nothing is chosen, instead of calling finish() directly. That way whatever the base class does on back is still respected in the harmless case. BaseActivity is the app's own class, so it still has to be checked that it does not consume the back key earlier, for example in a key handler; if it did, this override would never run.

For the question itself I use a plain AlertDialog. The app's toast helper is already at hand, and a "press again to leave" toast would be shorter, but it relies on timing and is easy to miss, while a dialog states the consequence and waits for an answer. The negative button gets a null listener, since dismissing is all it has to do. The dialog stays cancelable by default, so pressing back while it is open also means staying, which is the safe reading of an ambiguous key press.

Two quick taps on the arrow could both arrive before the dialog window takes over the input. To avoid stacking two dialogs I create it once, keep it in leaveDialog and call show() on the same instance each time. The message does not depend on what is picked, so reusing the instance cannot show stale content. If the activity is recreated while the question is open, the dialog goes away with the old instance and the user simply presses back again; I accept that rather than add lifecycle code for it.

The texts are the one awkward point. The toast on this screen takes its text from a string resource, and new resources would be the usual home for these three as well. I keep them as private constants in the class so that the behaviour is self-contained, and they can be moved into resources later without touching the logic. They are in Chinese, as the user-facing wording of this screen probably is.

The launching side should not need any change. DownOrderActivity opens this screen through an explicit Intent, and a user who leaves through the dialog ends up in the same finish() call as before, without a result being set on that path. The only difference for the caller is that the return may come one tap later. The class comment describes how a confirmed choice goes back, so I extend it with the leaving rule; the comment about the zero total moves to the new method, and a shorter one about the toast stays at the confirm check.

A test should pin down both exits against both states. With a total of 0, the arrow and the back key each finish the activity and no dialog is shown. With a positive total, each shows the dialog and the activity is not finishing; the negative button keeps it that way, and the positive one finishes it. Confirm with a total of 0 must still show the toast and stay open, and confirm with a positive total must never raise the leave question.

@@ -5,9 +5,13 @@
  * selection and the running total. Category data arrives later in handler message 1 and goes to
  * that same calculator. On confirm, the calculator's selected items and total are packed into a
  * ChoiceServReObj and returned with result code 3, unless the total is zero or less.
+ * Leaving by the back arrow or the back key returns no choice, so while the total is above zero a
+ * dialog asks first whether the picked services may be dropped.
  */
 package com.alvovik.neighbourmother.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +34,17 @@
 import java.util.ArrayList;
 
 public class ChoiceServiceActivity extends BaseActivity implements View.OnClickListener {
+	/** Texts of the question shown before picked services are dropped. */
+	private static final String LEAVE_MESSAGE = "已选择的服务尚未提交，离开后将丢失，确定要离开吗？";
+	private static final String LEAVE_YES = "离开";
+	private static final String LEAVE_NO = "继续选择";
+
+	/**
+	 * Created on first use and then shown again, so that quick repeated taps on the back arrow
+	 * cannot stack several dialogs.
+	 */
+	private AlertDialog leaveDialog;
+
 	private ImageView back;
 	
 	private String[] phaseStrs;
@@ -126,12 +141,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myImage_left:
-			finish();
+			if (isNothingChosen()) {
+				finish();
+			} else {
+				showLeaveDialog();
+			}
 			break;
 		case R.id.btn_choice_result:
-			// A total of zero or less means no service is picked, so a toast asks for at least one
-			// and the screen stays open.
-			if (mServiceCalculator.getCalcuMoney() <= 0) {
+			// A toast asks for at least one service and the screen stays open.
+			if (isNothingChosen()) {
 				ToastUtil.toastLong(this, R.string.choice_service_at_least_one);
 				return;
 			}
@@ -143,6 +161,46 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * The back key follows the same rule as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isNothingChosen()) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * A total of zero or less means no service is picked: there is nothing to confirm and
+	 * nothing to lose by leaving.
+	 */
+	private boolean isNothingChosen() {
+		return mServiceCalculator.getCalcuMoney() <= 0;
+	}
+
+	/**
+	 * Asks whether to leave without the picked services. Only the positive button closes the
+	 * screen; the negative button or the back key just closes the dialog.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage(LEAVE_MESSAGE)
+					.setPositiveButton(LEAVE_YES, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(LEAVE_NO, null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	/**
